When isRequireSecondRound says no boss has a clear majority, the helper has no way to say which bosses should go on to that second round. Callers would each have to rank the entries themselves. The helper should return the leading candidates for the runoff, with ties kept together.

isRequireSecondRound reports whether some entry is strictly above half of the total percentage rounded up, and getBestBossChoose names that entry or returns null. When no entry wins, nothing in the helper says which bosses should take part in the runoff. Any caller that wants to run one has to rank the entries itself, and then decide on its own how to handle ties. This belongs to the voting rules this class already encodes, so the selection should live here, next to the majority check.

I want a public method that takes the same normalized List<GameBossChooses> that isRequireSecondRound receives. It returns the entries whose percentage is at or above the second-highest percentage, in the order they were given. One pass finds the highest and second-highest values, and a second pass collects the qualifying entries. Another option is to sort a copy and take the first two entries. I reject that because it would silently drop a boss that is tied for second place, and it would reorder the result. getBestBossChoose already treats ties as significant, so the runoff list should keep every tied entry.

Some examples. Entries 40, 40, 20 give a highest of 40 and a second of 40, so both 40 entries qualify and 20 does not. Entries 50, 30, 30, 10 keep 50 and both 30s. Entries 60, 30, 10 keep 60 and 30. Entries 30, 60 find 60 as the highest and 30 as the second, and both come back in input order. With a single positive entry, the second value stays 0. The extra check that a percentage must be positive then keeps only that entry, so bosses backed by nobody never enter a runoff. A null list returns an empty list rather than null, so callers can iterate over the result directly.

Nothing existing changes behaviour. The class header comment lists the methods and what they do, so it needs a mention of the new selection. A test should pin down the tie-for-second case, the tie-for-first case, the order being preserved, and zero-percentage entries being excluded.

@@ -4,7 +4,8 @@
  * player's voices to it, each worth about 100 in the map's percentage, and records that player's
  * choice under their name. normalizeBossMapChoices then divides the totals by the company's total
  * actions. isRequireSecondRound and getBestBossChoose judge a majority over the resulting entries,
- * and the filter methods strip one player's share to leave the other players' votes. getBossChoose
+ * getSecondRoundCandidates keeps the leading entries for a runoff, and the filter methods strip
+ * one player's share to leave the other players' votes. getBossChoose
  * separately turns player valuations into percentage choices.
  */
 package com.misatra.goodwill.helpers;
@@ -245,6 +246,33 @@
 	}
 
 	/**
+	 * Candidates for a second round in their given order: every entry at or above the second
+	 * highest percentage, so ties on either place all stay; entries without a positive
+	 * percentage never qualify. A null list gives an empty list.
+	 */
+	public List<GameBossChooses> getSecondRoundCandidates(final List<GameBossChooses> choices) {
+		List<GameBossChooses> result = new ArrayList<GameBossChooses>();
+		if (choices == null) {
+			return result;
+		}
+		int first = 0, second = 0;
+		for (GameBossChooses e : choices) {
+			if (e.getPercentage() > first) {
+				second = first;
+				first = e.getPercentage();
+			} else if (e.getPercentage() > second) {
+				second = e.getPercentage();
+			}
+		}
+		for (GameBossChooses e : choices) {
+			if (e.getPercentage() > 0 && e.getPercentage() >= second) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An empty list leaves result null and returns null.
 	 */
 	public BossChoose getBestBossChoose(Company company, List<GameBossChooses> chooses) {
